The batch order selector remembers picks for every group, but it can only answer questions about the current one, and only by filtering a list of orders. A screen cannot show how many orders are picked in a given group, or in total, without switching groups and rebuilding lists. There is also no direct way to unpick all the listed orders, or to forget picks for orders that have vanished from a reloaded list, which would make any count too high. Please support all of this for batch sending, keeping today's selecting, reversing and filtering results unchanged.

The selector keeps a map from group to an inner map, and that inner map goes from order ID to a Boolean. The flag has three readings: true means picked, while false and a missing entry both mean not picked. isOrderSelected spells that out by returning false for a missing group, returning false again for a missing entry, and only then returning the flag. That is enough to answer a question about one order, but it is an awkward shape for a question about a whole group.

The awkwardness shows as soon as I want a count. The size of the inner map is the number of orders ever touched, not the number picked, because deselecting writes false instead of removing the entry. Suppose a group has orders 1, 2 and 3, all of them are picked through pickAll, and order 2 is then toggled. Under the present lines the inner map holds 1 as true, 2 as false and 3 as true, so its size is 3 while only two orders are picked.

I could leave the flags alone and count the true values by scanning. That works, but every new query would have to repeat the rule that false equals absent, and the false entries would go on piling up with no purpose. Nothing in the selection calls tells a false entry apart from a missing one, so the distinction carries no information. I prefer to store only what matters: for each group, the set of picked order IDs. An ID in the set is picked, and any other ID is not.

With that shape the same sequence leaves the set holding 1 and 3. The count is the size, which is 2, and isOrderSelected for order 2 is still false because the ID is not there. The answers for single orders are the same as before; only the bookkeeping behind them changes. The field is private, so its type can change without touching any caller.

Toggling becomes an attempt to remove the ID, followed by an add if nothing was removed. Set.remove reports whether the element was present, so one call both asks and acts. For an order never touched, remove returns false and the ID goes in; on the second call remove returns true and the ID is gone. That is the present behaviour, where the first call selects and the second deselects. Since selectOrder and reversePick both need exactly this step, I put it in one small private method.

The block that looks up the inner map and creates it on first use stands three times today, in selectOrder, pickAll and reversePick. All three would need the same type change, so this is the moment to write it once. The private helper looks up the set for the current group, stores a new one if there is none, and returns it. A null group keeps working, because the outer container is still a HashMap and accepts a null key.

reversePick deserves a closer look, because today it writes the inverse of isOrderSelected for each listed order while walking the list. With 1 picked and 2 not, the flags end as false for 1 and true for 2. With the set, 1 is removed and 2 is added, which reads the same. If the same order appears twice in the list, the present lines flip it twice and it ends where it began; toggling the set twice does the same. Orders outside the list are not touched in either form.

For the counts I want one query that takes the group as an argument and one that sums over all groups. The first takes an argument on purpose: the whole gap is that a query about another group forces a call to setGroupInfo and then another to put things back. BatchActivity walks the group list from getGroupInfos, so it already holds the group objects it would pass in. A group nobody has picked in has no set and yields 0, and a pure query should not create one.

The total adds up the sizes of the sets. If one order were picked under two groups, it would count once for each. I think that is right, because selection is keyed by group first and the two picks are separate in this class. I say so in the comment, since a reader could reasonably expect distinct orders instead.

Counting by ID brings a problem that filtering does not have. The getters only ever return orders from the list they are handed, so a pick for an order that has since disappeared is silently ignored there. A count has no such list. Take picks 1 and 3 and a reloaded list of orders 1 and 4: filtering gives just order 1, yet the count says 2. A label showing 2 next to a batch of one order would mislead the user.

So I also want an operation that keeps only those picks of the current group whose orders are in a given list. In the example it leaves 1, the count becomes 1, and order 4 stays unpicked. An empty list drops every pick of the group, which follows from the rule but is worth stating in the comment, because a caller that passes an empty list after a failed load would lose the selection. I do not trim automatically inside the getters: a query that changes state would be surprising, and a caller may pass only part of the orders.

Unpicking the listed orders is the missing partner of pickAll. Today one gets there by calling pickAll and then reversePick on the same list, which marks everything only to unmark it. The new operation takes the same kind of wrapped list the adapter already hands to pickAll and reversePick, removes those IDs, and leaves picks outside the list alone, just as pickAll does.

A few things have to move along with the storage. clear loops over the inner maps by type, so its loop variable changes, while emptying them and dropping the shared instance stay as they are. The comment at the top speaks of Boolean flags and says every query works on the current group, and both would become false. The comment on getSelectedListFromWrap mentions a missing map, which is now a missing set. On typing, OrderId is already accepted as a Long key today, so it boxes to the same Long when handed to a set's add, contains and remove.

Tests should pin the toggle pair, pickAll followed by one deselect with a count of 2 out of 3, and reversePick on a mixed list. They should check that counting a group which is not current gives its own number and leaves getGroupInfo unchanged, that the total spans two groups, and that a group without picks gives 0. For the new list operations, I would cover unpicking part of a selection, trimming against a list with one vanished and one new order, and trimming against an empty list. Since the instance is shared, each test should call clear before it finishes.

@@ -1,10 +1,12 @@
 /*
  * Tracks which orders are selected for batch sending, keyed first by the current group and then by
  * order ID, through one lazily created shared instance. setGroupInfo picks the group that every
- * selection call and query works on, so it must come before selectOrder, pickAll, reversePick or
- * the getters for the right group to be affected; a null group is itself a usable HashMap key. The
- * toggle, select-all and reverse calls write Boolean flags into that group's inner map, and the
- * getters filter a caller's list through isOrderSelected. clear wipes all state and drops the
+ * selection call and most queries work on, so it must come before selectOrder, pickAll, unpickAll,
+ * reversePick, retainOrders or the getters for the right group to be affected; a null group is
+ * itself a usable HashMap key. Only getSelectedCount, which is given its group, and
+ * getTotalSelectedCount, which spans all groups, ignore it. Each group holds just the IDs of its
+ * picked orders: the selection calls add IDs to that set or take them out, and the getters filter
+ * a caller's list through isOrderSelected. clear wipes all state and drops the
  * instance, so the next getInstance builds a fresh one.
  */
 package com.gallelia.ddy.ui.batch.utils;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>批量发单选中订单选择器</p>
@@ -32,8 +36,8 @@
     // 保存当前选中的分组
     private GroupInfo groupInfo;
 
-    // 订单选中映射
-    private Map<GroupInfo, Map<Long, Boolean>> selectedMap = new HashMap<>();
+    // 每个分组中已选中的订单ID，未选中的订单不保存
+    private Map<GroupInfo, Set<Long>> selectedMap = new HashMap<>();
 
     /**
      * Stores the reference passed to initGroupInfos, so clear also empties the caller's own list.
@@ -56,37 +60,62 @@
     }
 
 
+    /**
+     * Returns the picked IDs of the current group, storing an empty set for it on first use.
+     */
+    private Set<Long> obtainSelectedIds() {
+        Set<Long> selectedIds = selectedMap.get(groupInfo);
+        if (selectedIds == null)
+            selectedMap.put(groupInfo, selectedIds = new HashSet<>());
+        return selectedIds;
+    }
+
+    private void toggle(Set<Long> selectedIds, OrderInfoRespone order) {
+        // remove returns false when the ID was not held, that is, when the order was unselected.
+        if (!selectedIds.remove(order.OrderId))
+            selectedIds.add(order.OrderId);
+    }
+
     // 选中订单更新
     public void selectOrder(OrderInfoRespone order) {
-        // Toggles the order: an order with no entry counts as unselected, so the first call
-        // selects it and a second call deselects it. The inner map for the group is created on
-        // first use.
-        Map<Long, Boolean> orderMap = selectedMap.get(groupInfo);
-        if (orderMap == null)
-            selectedMap.put(groupInfo, orderMap = new HashMap<>());
-        // isOrderSelected reads the same inner map fetched above, so the value written is always
-        // the inverse of the current one.
-        orderMap.put(order.OrderId, !isOrderSelected(order));
+        // An order whose ID is not held counts as unselected, so the first call selects it and a
+        // second call deselects it.
+        toggle(obtainSelectedIds(), order);
     }
 
     // 订单是否已被选中
     public boolean isOrderSelected(OrderInfoRespone order) {
-        // A missing group map and a missing order entry both read as unselected.
-        Map<Long, Boolean> orderMap = selectedMap.get(groupInfo);
-        if (orderMap == null)
-            return false;
-        Boolean selected = orderMap.get(order.OrderId);
-        if (selected == null)
-            return false;
-        return selected;
+        // A group with no set yet and an ID that is not held both read as unselected.
+        Set<Long> selectedIds = selectedMap.get(groupInfo);
+        return selectedIds != null && selectedIds.contains(order.OrderId);
+    }
+
+    /**
+     * Returns how many orders are picked in the given group, whichever group is current.
+     */
+    public int getSelectedCount(GroupInfo group) {
+        Set<Long> selectedIds = selectedMap.get(group);
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * Returns how many orders are picked over all groups. An order picked in two groups counts
+     * once for each.
+     */
+    public int getTotalSelectedCount() {
+        int count = 0;
+        for (Set<Long> selectedIds : selectedMap.values()) {
+            count += selectedIds.size();
+        }
+        return count;
     }
 
 
     // 清除所有数据
     public void clear() {
         groupInfo = null;
-        for (Map<Long, Boolean> longBooleanMap : selectedMap.values()) {
-            longBooleanMap.clear();
+        for (Set<Long> selectedIds : selectedMap.values()) {
+            selectedIds.clear();
         }
         selectedMap.clear();
         selectedMap = new HashMap<>();
@@ -103,34 +132,26 @@
 
     // 对当前选中的组进行全选
     public void pickAll(List<OrderInfoWrapper<OrderInfoRespone>> list) {
-        // Marks every listed order true; entries for orders not in the list are kept as they were.
-        Map<Long, Boolean> orderMap = selectedMap.get(groupInfo);
-        if (orderMap == null) {
-            selectedMap.put(groupInfo, orderMap = new HashMap<>());
-        }
+        // Picks every listed order; picks of orders not in the list are kept as they were.
+        Set<Long> selectedIds = obtainSelectedIds();
         for (OrderInfoWrapper<OrderInfoRespone> orderWrap : list) {
-            OrderInfoRespone orderInfo = orderWrap.getWrapItem();
-            orderMap.put(orderInfo.OrderId, true);
+            selectedIds.add(orderWrap.getWrapItem().OrderId);
         }
     }
 
     // 对当前选中的组进行反选
     public void reversePick(List<OrderInfoWrapper<OrderInfoRespone>> orderList) {
-        // Flips each listed order. For example, with A selected and B not, A becomes false and B
-        // becomes true; orders outside the list are unchanged.
-        Map<Long, Boolean> orderMap = selectedMap.get(groupInfo);
-        if (orderMap == null) {
-            selectedMap.put(groupInfo, orderMap = new HashMap<>());
-        }
+        // Flips each listed order. For example, with A selected and B not, A is taken out and B
+        // is added; orders outside the list are unchanged.
+        Set<Long> selectedIds = obtainSelectedIds();
         for (OrderInfoWrapper<OrderInfoRespone> orderWrap : orderList) {
-            OrderInfoRespone orderInfo = orderWrap.getWrapItem();
-            orderMap.put(orderInfo.OrderId, !isOrderSelected(orderInfo));
+            toggle(selectedIds, orderWrap.getWrapItem());
         }
     }
 
     /**
      * Returns the selected orders in list order. When isACycle is true, only orders whose
-     * DeviceCloneStatus is 0 are kept. An empty list, or no map yet for the current group, gives a
+     * DeviceCloneStatus is 0 are kept. An empty list, or no set yet for the current group, gives a
      * new empty list.
      */
     public List<OrderInfoRespone> getSelectedListFromWrap(List<OrderInfoWrapper<OrderInfoRespone>> list, boolean isACycle) {
@@ -175,6 +196,28 @@
         return selectedList;
     }
 
+    /**
+     * Unpicks the listed orders in the current group; picks outside the list are kept.
+     */
+    public void unpickAll(List<OrderInfoWrapper<OrderInfoRespone>> list) {
+        Set<Long> selectedIds = obtainSelectedIds();
+        for (OrderInfoWrapper<OrderInfoRespone> orderWrap : list) {
+            selectedIds.remove(orderWrap.getWrapItem().OrderId);
+        }
+    }
+
+    /**
+     * Drops the current group's picks whose orders are not in the list. Meant for a reloaded order
+     * list, so that the counts leave out vanished orders; an empty list drops every pick.
+     */
+    public void retainOrders(List<OrderInfoWrapper<OrderInfoRespone>> list) {
+        Set<Long> listedIds = new HashSet<>();
+        for (OrderInfoWrapper<OrderInfoRespone> orderWrap : list) {
+            listedIds.add(orderWrap.getWrapItem().OrderId);
+        }
+        obtainSelectedIds().retainAll(listedIds);
+    }
+
     public void initGroupInfos(List<GroupInfo> groups){
         this.deviceGroupInfos = groups;
 
